Every intent shape the fragment-hosting pages accept is checked inside a single test method. The first failing assertion hides every case after it: if the canonical-name path breaks, nobody learns whether the deep link, the Class extra, ContainerActivity or the empty intent still work. Each shape should be its own test, so a failure names the entry point that broke. The cases should also pin down what they currently leave open: that the Class-extra path still hands its data bundle on, and that ContainerActivity shows the named fragment rather than just some fragment with matching arguments.

Today the test class has one method, opensTheNamedFragmentWithItsArguments, that builds five intents in a row. It covers ContentActivity with a canonical class name plus "fragment_data", the deep link that only carries "fragment_data" naming the page, the notification that puts the Class object itself under "fragment_tag", ContainerActivity with "fragment" and "bundle", and an intent with no extras that must leave the activity finishing. Each block starts its activity with Robolectric.buildActivity(...).setup().get(), and all but the last read the container through shownFragment.

The cause of the weakness is structural. JUnit stops a method at its first failed assertion. If, for example, the canonical-name lookup regressed so that the first instanceof check failed, the report would show one failure in one method, and the four other entry points would simply not have run. Those entry points are handled by different branches of the activities, so they break independently. A report that says "opensTheNamedFragmentWithItsArguments failed" tells the maintainer nothing about which launch path a user would hit a blank page on.

I am splitting the method into one test per intent shape: opensFragmentNamedByCanonicalName, opensFragmentNamedInsideItsDataBundle, opensFragmentPassedAsClass, containerActivityOpensNamedFragmentWithItsArguments and finishesWhenNoFragmentIsNamed. Each keeps the comment that explains which caller builds that shape, now as the method's javadoc. With separate methods each case also gets a fresh Robolectric environment, so no activity left over from one case can influence the next.

The repeated construction suggests small helpers, and I add three next to shownFragment. intentFor builds an Intent aimed at the application context for a given activity class. start wraps buildActivity(type, intent).setup().get(); its type bound is ContainerActivity, which the existing comment on shownFragment already states ContentActivity is, so both activities fit, and shownFragment can take its result directly. recordData returns a fresh bundle holding KEY_RECORD_TYPE = 3, so cases that share it never share the same Bundle instance. The comment that explained why setup() guarantees the transaction has been applied moves onto start, because that is now where setup() is called. I considered a parameterized runner, but the five cases differ in both the activity and the shape of the assertion (instanceof, an argument value, isFinishing), so plain methods read more honestly than a table.

While the cases are apart, I sharpen two of them. The ContainerActivity block currently asserts only that the shown fragment's arguments hold 3 under KEY_RECORD_TYPE; any fragment that happened to receive the bundle would pass. The new test first asserts the fragment is a ContentPageFragment, as the ContentActivity case already does. The Class-extra case currently puts nothing but the class under "fragment_tag" and only checks the fragment type. The comment at the top of the file says ContentActivity passes its data bundle on as arguments whichever way the fragment is named, so the notification case now also carries "fragment_data" with recordData and asserts the argument reaches the fragment. That is the path the recording service uses, and losing the record type there would open the right page with the wrong content.

For concrete values: with the canonical-name intent, "fragment_tag" holds ContentPageFragment's canonical name and "fragment_data" holds {KEY_RECORD_TYPE: 3}. Under both the present and the new lines the container shows a ContentPageFragment whose requireArguments().getInt("KEY_RECORD_TYPE") is 3. With the Class intent, the present lines only check that a ContentPageFragment is shown; the new lines give the same intent a "fragment_data" bundle with 3 and expect getInt to return 3, so a branch that resolved the class but dropped the bundle now fails where it used to pass.

Edge cases stay as they are. The deep-link test still builds a bundle whose own "fragment_tag" string names the page and passes only that bundle as "fragment_data"; I do not add an argument check there because the bundle's only content is the name itself. The empty intent still targets ContentActivity with no extras and asserts isFinishing() after setup. I leave the imports alone: Bundle, Intent, Fragment, RuntimeEnvironment, Robolectric and both assertions are all still used, now partly through the helpers.

No production code changes, and nothing outside this class refers to the test method being renamed, so the rename is safe. Every check the old method made survives in one of the new methods, with two added, so the suite gets stricter, never looser.

What the tests pin down afterwards is one launch path each: the name resolved from the "fragment_tag" string, from the name inside "fragment_data", and from the Class extra, with arguments delivered for the first and third; ContainerActivity resolving "fragment" and handing "bundle" on; and an unnamed page closing itself. A regression in any one of them now shows up as exactly one failing test with a name that says which.

@@ -35,46 +35,76 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container_base);
     }
 
-    @Test
-    public void opensTheNamedFragmentWithItsArguments() {
+    /**
+     * setup() runs create through resume, so the fragment transaction has been applied by the time
+     * the container is read.
+     */
+    private static <T extends ContainerActivity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent intentFor(Class<? extends ContainerActivity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** A fresh bundle each time, so no two cases share one instance. */
+    private static Bundle recordData() {
         Bundle data = new Bundle();
         data.putInt("KEY_RECORD_TYPE", 3);
+        return data;
+    }
 
-        // as ContentActivity.startContentActivity builds it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
+    /** ContentActivity, as ContentActivity.startContentActivity builds it. */
+    @Test
+    public void opensFragmentNamedByCanonicalName() {
+        Intent intent = intentFor(ContentActivity.class);
         intent.putExtra("fragment_tag", ContentPageFragment.class.getCanonicalName());
-        intent.putExtra("fragment_data", data);
-        // setup() runs create through resume, so the fragment transaction has been applied by the
-        // time the container is read.
-        Fragment fragment = shownFragment(Robolectric.buildActivity(ContentActivity.class, intent).setup().get());
+        intent.putExtra("fragment_data", recordData());
+        Fragment fragment = shownFragment(start(ContentActivity.class, intent));
         assertTrue(fragment instanceof ContentPageFragment);
         assertEquals(3, fragment.requireArguments().getInt("KEY_RECORD_TYPE"));
+    }
 
-        // the deep link MainActivity hands on: only "fragment_data", which names the page itself
+    /** The deep link MainActivity hands on: only "fragment_data", which names the page itself. */
+    @Test
+    public void opensFragmentNamedInsideItsDataBundle() {
         Bundle link = new Bundle();
         link.putString("fragment_tag", ContentPageFragment.class.getCanonicalName());
-        Intent deepLink = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
+        Intent deepLink = intentFor(ContentActivity.class);
         deepLink.putExtra("fragment_data", link);
-        assertTrue(shownFragment(Robolectric.buildActivity(ContentActivity.class, deepLink).setup().get()) instanceof ContentPageFragment);
+        assertTrue(shownFragment(start(ContentActivity.class, deepLink)) instanceof ContentPageFragment);
+    }
 
-        // the recording service's notification passes the class itself
-        Intent byClass = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
+    /** The recording service's notification passes the class itself. */
+    @Test
+    public void opensFragmentPassedAsClass() {
+        Intent byClass = intentFor(ContentActivity.class);
         // A Class object is Serializable, so it travels in the extra as the class itself rather
         // than its name.
         byClass.putExtra("fragment_tag", ContentPageFragment.class);
-        assertTrue(shownFragment(Robolectric.buildActivity(ContentActivity.class, byClass).setup().get()) instanceof ContentPageFragment);
+        byClass.putExtra("fragment_data", recordData());
+        Fragment fragment = shownFragment(start(ContentActivity.class, byClass));
+        assertTrue(fragment instanceof ContentPageFragment);
+        assertEquals(3, fragment.requireArguments().getInt("KEY_RECORD_TYPE"));
+    }
 
-        // ContainerActivity, as startContainerActivity builds it
-        Intent container = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class);
+    /** ContainerActivity, as startContainerActivity builds it. */
+    @Test
+    public void containerActivityOpensNamedFragmentWithItsArguments() {
+        Intent container = intentFor(ContainerActivity.class);
         container.putExtra("fragment", ContentPageFragment.class.getCanonicalName());
-        container.putExtra("bundle", data);
-        fragment = shownFragment(Robolectric.buildActivity(ContainerActivity.class, container).setup().get());
+        container.putExtra("bundle", recordData());
+        Fragment fragment = shownFragment(start(ContainerActivity.class, container));
+        assertTrue(fragment instanceof ContentPageFragment);
         assertEquals(3, fragment.requireArguments().getInt("KEY_RECORD_TYPE"));
+    }
 
-        // nothing named: the page closes
-        Intent none = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
+    /** Nothing named: the page closes. */
+    @Test
+    public void finishesWhenNoFragmentIsNamed() {
+        Intent none = intentFor(ContentActivity.class);
         // With no extras at all the activity still starts, but it is already finishing after
         // setup.
-        assertTrue(Robolectric.buildActivity(ContentActivity.class, none).setup().get().isFinishing());
+        assertTrue(start(ContentActivity.class, none).isFinishing());
     }
 }
